When the gateway is briefly too busy to take a profile save and answers 429 or 503, the save fails at once, even though the same request would probably go through seconds later. The user then has to submit the profile again by hand. Let the save ride out such short spells: send the profile again a small, fixed number of times, and respect the wait the gateway asks for, unless that wait is too long for someone watching a screen. If the gateway stays busy, report the failure as today. Other statuses and network failures must still fail immediately.

Today updateUserProfile makes a single PUT and takes whatever status comes back as final. The check right after the call compares that status with HttpStatusCode.OK, and the KDoc states the consequence: anything but 200 fails with a RequestError. That is right for a refusal that concerns the profile itself, but 429 and 503 say nothing about the profile. They only say that the gateway is not taking the request at this moment, and that tends to pass quickly.

The two statuses suit a resend because both normally mean the request was turned away before any work was done. That matters here, because a profile save can be refused with INVALID_PROMOTION_CODE, so the body probably carries a promotion code. If a save had gone through and only its answer was lost, a second send could perhaps be refused for a code that the first one used up. For that reason I leave network exceptions, 500, 502 and 504 alone: with those I cannot tell whether the profile was stored. It still has to be checked that the backend behind the gateway never answers 503 after it has done the work.

I considered the retry plugin that Ktor offers for the client, but the HttpClient is handed in from outside and is probably shared with other calls, whose tolerance for being sent twice I do not know. Retrying the whole flow from the collector's side would repeat the token refresh each time and would have to dig the status back out of a failed Result. A small helper around the PUT alone keeps the decision next to the status it depends on, and the same token and the same encoded body are used for each send. If the client already retries 503 by itself, the two would multiply, so that setup is worth a look.

The helper takes the PUT as a suspending lambda, runs it, and loops while the response is busy and fewer than three sends have been made. It returns the last response whatever its status is. The existing comparison with 200 therefore works on one response as before, and the RequestError for a gateway that stays busy is built from the final answer in the same way as now.

For the wait I read Retry-After when it holds a whole number of seconds. Up to ten seconds it is obeyed; above that the helper gives up, because resending earlier than asked would be rude and waiting longer would leave the user looking at a stalled save. The header may also hold a date. I do not parse that form: like a missing or negative value it falls back to one second before the second send and two before the third. At worst a dated header costs two early resends.

Take a gateway that answers 503 with Retry-After 2 and would answer 200 afterwards. Under the present lines the 503 goes straight to the status check and the collector gets a failed Result. Under the new ones the helper waits 2000 milliseconds, sends the PUT again, gets 200 and the Result is a success. Now take 429 three times with no header: today it fails after one send, and afterwards it fails after three sends with waits of 1000 and 2000 milliseconds between them. With 503 and Retry-After 120 the loop breaks before any wait, so that case fails after one send, just as it does now.

The waits sit inside the runCatching that covers everything from the token fetch to the status check, and there is still one emit after it, so the collector never sees an intermediate result. A network exception during a resend leaves the loop and becomes the failed Result, as it would on the first send. Cancelling the collector during a wait ends the delay with a cancellation exception, which also leaves the loop, so no further PUT goes out.

UpdateUserProfileUseCase calls updateUserProfile and ApiModule builds the class from auth and client; neither signature changes, so both compile as they stand. What a caller can notice is time: with a busy gateway the Result may arrive up to twenty seconds of waiting later than now, plus the extra round trips. A screen with its own timeout on the save should be checked against that. The file header and the KDoc both get a sentence on this, since each describes how failures come about.

Tests can use Ktor's mock engine and virtual time, though flowOn(Dispatchers.IO) means the delays run on the real dispatcher unless the test keeps them at zero with Retry-After 0. They should pin the number of PUTs and the Result for 503 then 200, for three times 429, and for Retry-After at 10 and at 11, since the limit is inclusive. A 500 and a 400 with INVALID_PROMOTION_CODE should each still produce exactly one PUT.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's profile as a JSON PUT to the gateway's users/me/profile path,
  * authorised with a force-refreshed Firebase ID token. The flow runs on the IO dispatcher and
  * emits exactly one Result. A missing user, a token or network failure, and any non-200 status all
- * become a failed Result instead of an exception thrown to the collector.
+ * become a failed Result instead of an exception thrown to the collector. A gateway that is too
+ * busy (429 or 503) is asked again a few times before its answer counts as a failure.
  */
 package kr.bradelio.orzocsat.data.api.adapter
 
@@ -12,13 +13,16 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +43,8 @@
     /**
      * Emits one Result. Any status but 200 OK fails with a RequestError built from the response's
      * code and message; the code INVALID_PROMOTION_CODE gives RequestError.InvalidPromotionCode.
+     * While the gateway answers 429 or 503 the profile is sent again after a short wait, so the
+     * Result can take some seconds to arrive; the last answer decides it.
      */
     override fun updateUserProfile(userData: RequestUserData): Flow<Result<Unit>> = flow {
         // Everything from the token fetch to the status check is inside runCatching, so emit below
@@ -53,11 +59,13 @@
             // The shared config writes defaults, so the body carries every field of
             // RequestUserData, even those left at their default values.
             val postBodyText = json.encodeToString(RequestUserData.serializer(), userData)
-            val httpResponse = httpClient.put {
-                url("https://api-gateway.example/$updateUserProfile")
-                bearerAuth(token)
-                contentType(ContentType.Application.Json)
-                setBody(TextContent(postBodyText, ContentType.Application.Json))
+            val httpResponse = resendWhileBusy {
+                httpClient.put {
+                    url("https://api-gateway.example/$updateUserProfile")
+                    bearerAuth(token)
+                    contentType(ContentType.Application.Json)
+                    setBody(TextContent(postBodyText, ContentType.Application.Json))
+                }
             }
             if (httpResponse.status != HttpStatusCode.OK) {
                 // The error body is decoded in its own runCatching: a body that is not JSON, or
@@ -80,8 +88,45 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [send], and runs it again while the gateway is too busy, at most MAX_ATTEMPTS times in
+     * all. Returns the last response, whatever its status.
+     */
+    private suspend fun resendWhileBusy(send: suspend () -> HttpResponse): HttpResponse {
+        var response = send()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && isBusy(response.status)) {
+            val waitMillis = retryDelayMillis(response, attempt) ?: break
+            delay(waitMillis)
+            response = send()
+            attempt++
+        }
+        return response
+    }
+
+    // Only statuses that turn the request away unprocessed. After a 500 or a 504 the profile may
+    // already be stored, and a second send could be refused for its promotion code.
+    private fun isBusy(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.TooManyRequests || status == HttpStatusCode.ServiceUnavailable
+
+    /**
+     * The wait before the next send, or null if the gateway asks for a longer one than a user
+     * should sit through. Without a Retry-After in seconds the wait doubles with each attempt.
+     */
+    private fun retryDelayMillis(response: HttpResponse, attempt: Int): Long? {
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return if (askedSeconds <= MAX_RETRY_AFTER_SECONDS) askedSeconds * 1_000L else null
+    }
+
     companion object {
         const val updateUserProfile: String = "users/me/profile"
         const val INVALID_PROMOTION_CODE: String = "INVALID_PROMOTION_CODE"
+        private const val MAX_ATTEMPTS: Int = 3
+        private const val BASE_RETRY_DELAY_MILLIS: Long = 1_000L
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 10L
     }
 }
